The data backup page can drift away from the server. After "备份配置" succeeds, the client does not reload the list. It patches the list locally and assumes the server keeps at most 10 backups. If the server keeps a different number, the page shows the wrong entries. If the server returns no info, the new backup does not appear at all. There is also no way to reload the list without leaving the page, and every load jumps the selection to the newest backup. The list should come from the server after each backup, it should be refreshable on the page, and a user's selection should survive a reload.

Today the page has two ways of filling `backUps`. `loadBackUp` replaces it with whatever `listBackUpInfo(0, Integer.MAX_VALUE)` returns. `backUpSet` never asks the server again. It appends the returned `BackUpInfo` through `BackUpInfo.READER.add` while fewer than 10 entries are held. At 10 or more it shifts every entry down one slot and writes the new info into the last slot, which drops the oldest one locally.

That cap of 10 is only the client's assumption. Nothing in the surrounding lines ties it to the server's retention. Take a server that keeps more, with 12 backups already listed. The current code shifts the array and still shows 12 entries, while the server now holds 13 and the oldest silently disappears from the screen. A server that keeps fewer leads to the opposite mismatch. There is also the null case: when `backUpInfo()` succeeds but returns null, the success toast shows and the list stays as it was. The new backup exists on the server but cannot be seen or restored until the page is reopened.

The second weakness is selection. `updateBackUps` always calls `setSelectedOrder(datas.get(0).getBackUpInfo())`, so any load lands on the newest backup. That is right for the first load and right after a fresh backup. It is wrong once the user can reload while looking at an older entry. Say the list holds backups at times t1 < t2 < t3 and the user has picked t2, which is shown as entry 2. A reload under the current rule jumps to t3. The wanted rule keeps t2, now at index 1 of the rebuilt list.

The page also has no way to reload at all. The only load is the one `show()` queues, so a backup taken from another terminal stays invisible until the user leaves and comes back.

I want the server to be the single source of the list. After a successful backup, the same task then calls `listBackUpInfo` again and shows that result. The shifting block and the hard 10 go away. I considered keeping the local merge and making the cap configurable, but any local guess can disagree with the server. The task already runs on the client task thread with a live `PxClient`, so one more request costs little.

To share the fetch between both paths, I pull it into a small private helper. It calls `listBackUpInfo`, reads `pc.getState()`, assigns `backUps` only when the state is 0, and returns the state. That keeps the existing rule that a failed load leaves the previous list untouched. `loadBackUp` keeps its error handling exactly: a no-permission code is returned unchanged, any other failure shows "获取数据备份列表失败，" plus the error text and returns 0, and success refreshes the list. With `pc.getState()` at 3, the toast shows and 0 comes back, as before.

The reload after a backup needs different failure handling. If it reported a no-permission code back to `doTask`, the task would probably be retried as `CMD_BACK_UP_SET` after the permission upgrade, and that would take a second backup. So the reload's error is never returned. `backUpSet` still returns 0 once the backup itself succeeded. When the reload fails for any reason, the user gets the list-failure toast after the success toast. If the server did return an info, it is still merged locally with `READER.add(backUps, Integer.MAX_VALUE, info)`, without trimming, so the new backup is at least visible and selectable. If the info is null and the reload fails, the list stays as it was, which is no worse than today.

For selection, `updateBackUps` takes a preferred `BackUpInfo`. While it builds the list from newest to oldest, it remembers the first position whose entry matches the preferred one. In the posted Runnable it selects that position, or 0 when nothing matched or the list is non-empty with no preference. A reload creates new objects, so identity alone cannot match. I match on equal `getTime()` plus equal `getUserName()`, treating two null names as equal. Identity still short-circuits to true. These are the two fields the right panel already presents as the backup's identity. Two backups by the same user at the same millisecond are not a realistic case, and if they occur, taking the first match, the newer one, is harmless.

Each caller passes the preference that fits. `loadBackUp` captures `selectedBackUp` before fetching, so the first load from `show()` passes null and still selects the newest entry, as today. A refresh keeps the user's entry when the server still lists it. If it was removed elsewhere, no entry matches and the selection falls back to the newest. The reload after a backup passes the returned info, so the fresh backup is highlighted. That is normally the newest entry anyway, and when the info is null it falls back to index 0, which is again the newest.

`setSelectedOrder` compares by reference, so picking the rebuilt object for the same backup counts as a change. It reloads the right panel from the new object and repaints the list. The counts shown are then the server's current ones, not stale ones from the old object. `SetBackUpData` still asks `getSelectedOrder() == backUpInfo` to draw its highlight, so the rebuilt entries highlight correctly once the new object is selected.

`selectedBackUp` is written on the UI thread and now read on the task thread when a load starts. It is a single reference read, and the worst outcome of a stale read is selecting a slightly older choice, so I leave the field as it is.

The refresh control is a third image button next to the existing two, labelled "刷新列表" and given its own action command. `onClick` routes it to a method that queues `CMD_LOAD_BACK_UP`, the same action `show()` queues, so `doTask` needs no new case. Like any load, a refresh goes through the permission upgrade in `doTask`, and cancelling it lands in `onCancelUpgradePermission`, which goes back. That matches the first load. The comment on the command codes has to change, since a second code now never reaches `doTask`. The `showOn` comment about "two buttons" becomes false and needs the same fix. The class header and the Javadoc of `updateBackUps` and `backUpSet` describe the old behaviour and have to be rewritten too.

A test should cover these cases:
- A successful backup shows exactly what a follow-up `listBackUpInfo` returns, including beyond 10 entries.
- A null info from `backUpInfo()` still makes the new backup appear after the reload.
- A failed reload after a successful backup shows both toasts, merges the info without trimming and returns 0.
- A no-permission code from the reload is not returned from `backUpSet`.
- A refresh keeps an older selection when its time and user still match.
- A refresh falls back to the newest entry when that backup is gone.
- The first load with no selection still selects entry 0.

@@ -2,10 +2,12 @@
  * Builds the data backup page shown in the lower area of MoreMainView. The left side lists the
  * backups, newest first. The right side lists per-category counts, a total, the backup time and
  * the user for the selected entry. Server work runs through doTask as client tasks:
- * CMD_LOAD_BACK_UP is queued by show() and CMD_BACK_UP_SET after the user confirms. Results are
- * kept in backUps and pushed to the UI thread by updateBackUps, which also selects the newest
- * entry. Restoring is not a client task here: the recover button opens RecoverSetView for the
- * selected backup.
+ * CMD_LOAD_BACK_UP is queued by show() and by the refresh button, CMD_BACK_UP_SET after the user
+ * confirms. A finished backup reloads the list from the server instead of guessing it locally.
+ * Results are kept in backUps and pushed to the UI thread by updateBackUps, which selects a
+ * preferred entry when it is still listed (the current selection after a load, the new backup
+ * after a backup) and otherwise the newest one. Restoring is not a client task here: the recover
+ * button opens RecoverSetView for the selected backup.
  */
 package com.px.more.view.update;
 
@@ -48,12 +50,14 @@
 	private static final String TAG = "LoadSetBackUpView";
 
 	/**
-	 * These codes are both task actions for doTask and button action commands read back in
-	 * onClick. Only CMD_RECOVER_SET is never passed to doTask.
+	 * These codes are task actions for doTask, button action commands read back in onClick, or
+	 * both. CMD_RECOVER_SET and CMD_REFRESH are never passed to doTask; the refresh button queues
+	 * CMD_LOAD_BACK_UP instead.
 	 */
 	private static final int CMD_LOAD_BACK_UP = 1;
 	private static final int CMD_BACK_UP_SET = 2;
 	private static final int CMD_RECOVER_SET = 3;
+	private static final int CMD_REFRESH = 4;
 
 	private final ILineLayout view;
 	/**
@@ -316,17 +320,25 @@
 
 	/**
 	 * Rebuilds the list from the newest backup to the oldest, numbered from 1. The list is built
-	 * on the calling thread and only read inside the posted Runnable. Selecting entry 0 there
-	 * always highlights the newest backup after a load or a new backup.
-	 */
-	private void updateBackUps() {
+	 * on the calling thread and only read inside the posted Runnable. The first entry that is the
+	 * same backup as prefer gets selected there; with no match or a null prefer the newest backup
+	 * is selected.
+	 */
+	private void updateBackUps(BackUpInfo prefer) {
 		final List<SetBackUpData> datas = new ArrayList<SetBackUpData>();
+		int selected = -1;
 
 		if (backUps != null) {
 			for (int i = backUps.length - 1; i >= 0; i--) {
+				if (selected < 0 && isSameBackUp(prefer, backUps[i])) {
+					selected = datas.size();
+				}
+
 				datas.add(new SetBackUpData(datas.size() + 1, backUps[i], this));
 			}
 		}
+
+		final int selectedIndex = selected < 0 ? 0 : selected;
 
 		context.getUiBuilder().invokeLater(new Runnable() {
 			@Override
@@ -335,7 +347,7 @@
 				backUpList.setDatas(datas);
 
 				if (datas.size() > 0)
-					setSelectedOrder(datas.get(0).getBackUpInfo());
+					setSelectedOrder(datas.get(selectedIndex).getBackUpInfo());
 
 				backUpList.updatePageView();
 			}
@@ -343,21 +355,54 @@
 	}
 
 	/**
-	 * The error comes from pc.getState() after the call, not from the returned array. A
-	 * no-permission code is returned unchanged. Any other failure becomes a toast and a return of
-	 * 0; for example, an error of 3 shows the toast and returns 0.
-	 */
-	private int loadBackUp(PxClient pc) {
+	 * A reload creates new objects, so two entries are the same backup when they share the
+	 * backup time and the user name.
+	 */
+	private static boolean isSameBackUp(BackUpInfo a, BackUpInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+
+		if (a == b) {
+			return true;
+		}
+
+		String ua = a.getUserName(), ub = b.getUserName();
+
+		return a.getTime() == b.getTime()
+				&& (ua == null ? ub == null : ua.equals(ub));
+	}
+
+	/**
+	 * Asks the server for the whole list and returns pc.getState(). backUps is replaced only on
+	 * success, so a failed load keeps the previous list.
+	 */
+	private int fetchBackUps(PxClient pc) {
 		BackUpInfo[] bks = pc.getAdminClient().listBackUpInfo(0,
 				Integer.MAX_VALUE);
 		int err = pc.getState();
 
+		if (err == 0) {
+			backUps = bks;
+		}
+
+		return err;
+	}
+
+	/**
+	 * The error comes from pc.getState() after the call, not from the returned array. A
+	 * no-permission code is returned unchanged. Any other failure becomes a toast and a return of
+	 * 0; for example, an error of 3 shows the toast and returns 0. The backup selected when the
+	 * load starts stays selected if the server still lists it.
+	 */
+	private int loadBackUp(PxClient pc) {
+		BackUpInfo keep = selectedBackUp;
+		int err = fetchBackUps(pc);
+
 		if (!pc.isNoPermission(err)) {
 			permissionSaver.saveUpgradePermissionInfo();
 			if (err == 0) {
-				// backUps is replaced only on success, so a failed load keeps the previous list.
-				backUps = bks;
-				updateBackUps();
+				updateBackUps(keep);
 			} else {
 				context.getMainViewModule().showToast(
 						"获取数据备份列表失败，" + ErrManager.getErrStr(err));
@@ -376,8 +421,8 @@
 
 	@Override
 	public void showOn(IFrameLayout bottom) {
-		// The two buttons carry CMD_RECOVER_SET and CMD_BACK_UP_SET as their action commands.
-		// onClick tells them apart by v.getId(), so these must stay in step.
+		// The three buttons carry CMD_RECOVER_SET, CMD_BACK_UP_SET and CMD_REFRESH as their
+		// action commands. onClick tells them apart by v.getId(), so these must stay in step.
 		UiBuilder ui = context.getUiBuilder();
 		ILineLayout line = ui.newVerticalLineLayout();
 
@@ -388,16 +433,21 @@
 		int btWidth = ui.scaleFont(200), btHeight = ui.scaleFont(50);
 		IImageButton recover = ui.newImageButton("/img/pay_yes.png", null, null);
 		IImageButton backUpSet = ui.newImageButton("/img/pay_yes.png", null, null);
+		IImageButton refresh = ui.newImageButton("/img/pay_yes.png", null, null);
 
 		recover.add(ui.newBoldLabel("还原配置", Color.WHITE, 20));
 		backUpSet.add(ui.newBoldLabel("备份配置", Color.WHITE, 20));
+		refresh.add(ui.newBoldLabel("刷新列表", Color.WHITE, 20));
 
 		bottoms.add(recover.getView(), new LayoutParams(btWidth, btHeight));
 		bottoms.add(backUpSet.getView(), new LayoutParams(btWidth, btHeight)
 				.setScaleMargins(ui, 30, 0, 0, 0));
+		bottoms.add(refresh.getView(), new LayoutParams(btWidth, btHeight)
+				.setScaleMargins(ui, 30, 0, 0, 0));
 
 		recover.setActionCommand(CMD_RECOVER_SET).setOnClickListener(this);
 		backUpSet.setActionCommand(CMD_BACK_UP_SET).setOnClickListener(this);
+		refresh.setActionCommand(CMD_REFRESH).setOnClickListener(this);
 
 		line.add(bottoms,
 				new LayoutParams(1).setScaleMargins(ui, 0, 20, 0,
@@ -416,6 +466,13 @@
 	 */
 	public void show() {
 		moreMainView.showBottomView(this);
+		context.getClientTaskModule().addClientTask(this, CMD_LOAD_BACK_UP);
+	}
+
+	/**
+	 * Queues another load. The selected backup stays selected when the server still lists it.
+	 */
+	private void refresh() {
 		context.getClientTaskModule().addClientTask(this, CMD_LOAD_BACK_UP);
 	}
 
@@ -441,9 +498,9 @@
 	}
 
 	/**
-	 * Follows the same error handling as loadBackUp. On success the returned BackUpInfo is merged
-	 * into the local list. A null info still shows the success toast but leaves the list
-	 * unchanged.
+	 * Follows the same error handling as loadBackUp. On success the list is loaded again from the
+	 * server and the new backup is selected; a null info still shows the success toast, and the
+	 * reload then selects the newest entry.
 	 */
 	private int backUpSet(PxClient pc) {
 		BackUpInfo info = pc.getAdminClient().backUpInfo();
@@ -454,24 +511,7 @@
 
 			if (err == 0) {
 				context.getMainViewModule().showToast("备份数据成功");
-
-				if (info != null) {
-					// The local list is kept oldest first. With 10 or more already present, every
-					// entry shifts down one place and the new backup goes in the last slot, so the
-					// oldest is dropped without asking the server again.
-					if (backUps == null || backUps.length < 10) {
-						backUps = BackUpInfo.READER.add(backUps,
-								Integer.MAX_VALUE, info);
-					} else {
-						for (int i = 0; i < backUps.length - 1; i++) {
-							backUps[i] = backUps[i + 1];
-						}
-
-						backUps[backUps.length - 1] = info;
-					}
-
-					updateBackUps();
-				}
+				reloadAfterBackUp(pc, info);
 			} else {
 				context.getMainViewModule().showToast(
 						"备份数据失败，" + ErrManager.getErrStr(err));
@@ -481,6 +521,28 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * The backup already succeeded, so no error from the reload is returned; a no-permission code
+	 * here would otherwise make the task run the backup again. When the reload fails, a non-null
+	 * info is still added locally, oldest first and without trimming, so the new backup shows.
+	 */
+	private void reloadAfterBackUp(PxClient pc, BackUpInfo info) {
+		int err = fetchBackUps(pc);
+
+		if (err == 0) {
+			updateBackUps(info);
+		} else {
+			context.getMainViewModule().showToast(
+					"获取数据备份列表失败，" + ErrManager.getErrStr(err));
+
+			if (info != null) {
+				backUps = BackUpInfo.READER.add(backUps, Integer.MAX_VALUE,
+						info);
+				updateBackUps(info);
+			}
+		}
 	}
 
 	/**
@@ -504,6 +566,9 @@
 		case CMD_RECOVER_SET:
 			recoverSet();
 			break;
+		case CMD_REFRESH:
+			refresh();
+			break;
 		}
 	}
 
